Registering the same push listener a second time leaves the client holding two wrappers for it, while only the newest is remembered. One later unregister call then removes just that one, and the first stays with the client for good. Removal also misses if the listener reports a different message type or subtype than it did when it was registered.

A repeated registration should replace the earlier one, so a listener has at most one in force. Unregistering should undo exactly what was registered, whatever type the listener reports by then. Single registrations should behave as they do today.

The register method wraps the listener in a fresh PushListenerAdapter on every call, hands it to the client under a push key, and then puts it into the listeners map. The put overwrites whatever was there, and its return value is thrown away. The comment above it already admits the consequence: after two calls the client has been given two adapters, and unregister can only take out the latest. The first is then unreachable, because nothing in this class refers to it any more.

A concrete case makes it plain. Take a listener of the app push message type with subtype 5, registered twice and then unregistered once. Today the first call passes adapter A1 and the second passes A2, both under createAppPushMsgKey(5), and the map ends up with A2 alone. The unregister call removes A2 from the map and from the client, and A1 stays behind. Another unregister call does nothing, since the map no longer has an entry. The listener probably keeps receiving messages its owner believes are switched off, and the client keeps it alive.

The second weakness sits in unregister. It derives the push key again by asking the listener for its message type and subtype at that moment. The comment there says this addresses the same client entry, but that holds only if the listener gives the same answers both times. If it reports subtype 5 at registration and 7 at removal, the client is asked to remove the adapter under createAppPushMsgKey(7), although it was registered under the key for 5. The map entry is gone by then, so there is no second chance.

Both problems come from remembering too little. The client takes a key and an adapter together, so that pair is what has to be kept. I will store a small private holder with both values in place of the bare adapter. Unregister then needs no derivation of its own, and the duplicated branch on the message type disappears with it. In register, the value returned by the put tells me whether an earlier pair exists, and if so I remove exactly that pair from the client.

I considered ignoring a second registration when the listener is already known. That would be shorter, but a listener whose type has changed since the first call would stay on its old key, whereas today the second call does take effect on the new one. Keeping a list of every adapter per listener would also make removal complete, yet it would preserve the double wrapping, which I see no use for. Replacing keeps the latest call meaningful and leaves one adapter per listener.

The order inside register matters. I keep the client call first, then the put, and only then remove the earlier pair. A listener being re-registered therefore has no moment without an adapter in the client; the price is a short overlap in which a message may reach it through both. This order also copes with two threads registering the same listener at once: each has already handed its adapter to the client before its put, so whichever put comes second receives the other's pair and can remove it. No lock is needed around calls into the client. It does rely on the client removing only the adapter it is given, which the existing comment on duplicates already takes for granted.

With the new lines, the first example ends clean: the second register call passes A2 and then removes A1 under its own key, and the single unregister removes A2. In the second example the stored key for subtype 5 is used, whatever the listener says later. A listener registered once with a steady type produces the same client calls as now, and one that is not in the map is still skipped. Callers see no change in any signature; PushDispatcher simply constructs this class with no arguments and still can.

Tests should pin down the calls the client receives. Registering twice should give two registrations and one removal of the first adapter, and a following unregister should remove the second. Another test should change the listener's subtype between register and unregister and check that the removal carries the original key. A third should re-register after such a change and check that the earlier adapter leaves under the earlier key. A plain register and unregister pair belongs there too, to guard the ordinary path.

@@ -15,10 +15,10 @@
 class PushRegistryImpl implements PushRegistrar {
 
     /**
-     * Maps each listener to its adapter; unregister must hand the client the exact adapter
-     * instance given to registerMessageListener.
+     * Maps each listener to its current registration; unregister must hand the client the exact
+     * key and adapter instance given to registerMessageListener.
      */
-    private final ConcurrentMap<PushListener, PushListenerAdapter> listeners = new ConcurrentHashMap<PushListener, PushListenerAdapter>();
+    private final ConcurrentMap<PushListener, Registration> listeners = new ConcurrentHashMap<PushListener, Registration>();
     private final ConcurrentMap<Object, Object> tagMap = new ConcurrentHashMap<Object, Object>();
 
     @Override
@@ -28,9 +28,8 @@
             return;
         }
 
-        // A new adapter is made on each call, so registering the same listener twice passes a
-        // second adapter to the client but keeps only the latest in the map, and unregister
-        // removes only that one.
+        // A new adapter is made on each call. When the listener is already registered, the new
+        // adapter replaces the earlier one, which is taken out of the client below.
         PushListenerAdapter pushListenerAdapter = new PushListenerAdapter(listener);
         int msgType = listener.getMsgType();
         int subType = listener.getSubType();
@@ -43,7 +42,13 @@
             pushKey = PushKey.Creator.createPushMsgKey(msgType);
         }
         PushClient.getClient().registerMessageListener(pushKey, pushListenerAdapter);
-        listeners.put(listener, pushListenerAdapter);
+
+        // The earlier adapter goes only after the new one is in, so delivery has no gap. It goes
+        // under its own key, because the listener may have reported another type back then.
+        Registration previous = listeners.put(listener, new Registration(pushKey, pushListenerAdapter));
+        if (previous != null) {
+            PushClient.getClient().unregisterMessageListener(previous.pushKey, previous.adapter);
+        }
     }
 
     @Override
@@ -55,18 +60,23 @@
 
         // Removing first means a listener that was never registered, or was already removed, is
         // skipped without calling the client.
-        PushListenerAdapter pushListenerAdapter = listeners.remove(listener);
-        if (pushListenerAdapter != null) {
-            int msgType = listener.getMsgType();
-            int subType = listener.getSubType();
-            PushKey pushKey;
-            // Same key derivation as register, so both calls address the same client entry.
-            if (msgType == MsgType.kMsgTypeAppPushMessageReq.getValue()) {
-                pushKey = PushKey.Creator.createAppPushMsgKey(subType);
-            } else {
-                pushKey = PushKey.Creator.createPushMsgKey(msgType);
-            }
-            PushClient.getClient().unregisterMessageListener(pushKey, pushListenerAdapter);
+        Registration registration = listeners.remove(listener);
+        if (registration != null) {
+            PushClient.getClient().unregisterMessageListener(registration.pushKey, registration.adapter);
+        }
+    }
+
+    /**
+     * The key and adapter passed to the client in one register call, kept together so that the
+     * same pair can be unregistered whatever type the listener reports later.
+     */
+    private static class Registration {
+        final PushKey pushKey;
+        final PushListenerAdapter adapter;
+
+        Registration(PushKey pushKey, PushListenerAdapter adapter) {
+            this.pushKey = pushKey;
+            this.adapter = adapter;
         }
     }
 
